Simplify how the wrapper creative builder holds and resolves its two kinds of child. Today both child builders can be reassigned at any time although only construction ever sets them, some constructors leave one unset without saying so, and the build step threads a null result through a chain of branches, one of which sets null to null. That makes the "exactly one kind, otherwise nothing" rule harder to see than it should be. Make the state fixed after construction and the rule plain to read. Results for existing callers must stay exactly as they are.

The builder's whole state is two nullable fields, linear and companionAds, and the only question build has to answer is which one of them is set. The rule is small: one kind present gives a creative, both or neither gives null. The code that carries the rule is longer than the rule itself, and a reader has to trace assignments in several places before trusting it. I want the lines to say it directly, with no change in what comes out.

The first awkward spot is the fields. Neither is final, so nothing tells a reader that the pair is settled once a constructor returns. The constructor taking a CompanionAds.Builder sets companionAds and says nothing about linear; the one taking an existing WrapperCreative sets at most one of them through an if and else-if, with a comment explaining that the silent case leaves both null. That is correct, but it leans on default field values. If both fields are final, the compiler insists that every constructor states both, and the implicit null becomes something written down.

The second spot is build. It starts a local called creative at null, then tests whether both fields are set and assigns null to a variable that is already null, then tests linear, then companionAds, and finally returns the local. The middle conditions only make sense in order: the plain test for linear relies on the earlier branch having filtered out the case where both are there. I prefer two self-contained conditions, each naming the kind that must be present and the kind that must be absent, each returning its child's build result, with a single null at the end for everything else.

For the constructor that copies an existing creative, two conditional expressions replace the if chain. Dropping the else is safe because WrapperLinear and CompanionAds are both classes extending CreativeElement and neither extends the other, so no object can satisfy both instanceof tests. Any other implementation, and a null argument for that matter, fails both tests and gives two nulls, which is what happens now. The existing comment about other implementations therefore stays true and is worth keeping beside the assignments.

The parsing constructor needs slightly more care, because a final field cannot be assigned inside a loop. I collect into two locals that start at null and assign the fields once after the loop ends. A later Linear still replaces an earlier one, since the local is simply overwritten, and the same goes for CompanionAds. The order of calls on the parser does not move: each child builder is still created at the moment its tag is met, with the same id, adID and sequence, and anything else is still skipped.

Take a Creative holding one Linear and nothing else. Today linear is set and companionAds is null, so the first test in build fails, the second succeeds, and the result of linear.build() goes through the local. Afterwards the first condition, linear set and companionAds null, holds and the same result is returned at once. Now take a Creative with both a Linear and a CompanionAds. Today the first branch fires and null is returned; afterwards each condition fails on the half that demands the other's absence, and the final null is reached. In both versions neither child's build is called.

I considered going further and holding a single child builder, deciding between the kinds in the constructors. That would need a type the two child builders share and a way to remember that both had been seen, which is more machinery than two fields. I also looked at the repeated setId, setAdID and setSequence chain in the loop. Folding it into one helper again depends on a common builder type with those setters, and whether one exists still has to be checked, so I leave the two chains alone. They are short and sit next to each other.

Nothing outside has to change. The fields are private, the constructor signatures and their declared exceptions stay, and build keeps its package-level access and nullable return. WrapperCreatives creates these builders both from an existing creative and from a parser, and both calls compile and behave as before. The visible gain is limited to this builder, which is the right scope for a cleanup of this sort.

A test should pin down the four combinations through the parser: Linear alone gives a WrapperLinear, CompanionAds alone gives a CompanionAds, both together give null, and an empty Creative gives null. It is worth putting the two children in either order for the combined case, and adding one input with two Linear children to hold the rule that the last wins. For the copying constructor, one case per kind plus some other implementation that yields null covers the conditional expressions. All of these should pass equally on the present code, which is what makes them useful here.

@@ -19,23 +19,25 @@
     class Builder {
 
         @Nullable
-        private WrapperLinear.Builder linear;
+        private final WrapperLinear.Builder linear;
 
         @Nullable
-        private CompanionAds.Builder companionAds;
+        private final CompanionAds.Builder companionAds;
 
         /* package */ Builder(
                 @Nullable final CompanionAds.Builder companionAds) {
+            this.linear = null;
             this.companionAds = companionAds;
         }
 
         /* package */ Builder(@NonNull final WrapperCreative from) {
             // Any other implementation leaves both builders null, so build returns null.
-            if (from instanceof WrapperLinear) {
-                this.linear = ((WrapperLinear) from).newBuilder();
-            } else if (from instanceof CompanionAds) {
-                this.companionAds = ((CompanionAds) from).newBuilder();
-            }
+            this.linear = from instanceof WrapperLinear
+                    ? ((WrapperLinear) from).newBuilder()
+                    : null;
+            this.companionAds = from instanceof CompanionAds
+                    ? ((CompanionAds) from).newBuilder()
+                    : null;
         }
 
         @SuppressWarnings("checkstyle:WhitespaceAfter")
@@ -47,6 +49,9 @@
             final String id = parser.getAttributeValue(null, "id");
             final Integer sequence = XmlParser.parseIntAttribute(parser, "sequence");
             final String adID = parser.getAttributeValue(null, "adID");
+
+            WrapperLinear.Builder linearBuilder = null;
+            CompanionAds.Builder companionAdsBuilder = null;
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -55,32 +60,32 @@
                 if ("Linear".equalsIgnoreCase(name)) {
                     // A later Linear child replaces an earlier one; the same holds for
                     // CompanionAds.
-                    this.linear = new WrapperLinear.Builder(parser).setId(id)
+                    linearBuilder = new WrapperLinear.Builder(parser).setId(id)
                             .setAdID(adID)
                             .setSequence(sequence);
                 } else if ("CompanionAds".equalsIgnoreCase(name)) {
-                    this.companionAds = new CompanionAds.Builder(parser).setId(id)
+                    companionAdsBuilder = new CompanionAds.Builder(parser).setId(id)
                             .setAdID(adID)
                             .setSequence(sequence);
                 } else {
                     XmlParser.skip(parser);
                 }
             }
+            this.linear = linearBuilder;
+            this.companionAds = companionAdsBuilder;
         }
 
         @Nullable
         /* package */ WrapperCreative build() {
-            WrapperCreative creative = null;
+            if (linear != null && companionAds == null) {
+                return linear.build();
+            }
+            if (companionAds != null && linear == null) {
+                return companionAds.build();
+            }
             // A Creative with both Linear and CompanionAds builds nothing, just as one with
             // neither does.
-            if (linear != null && companionAds != null) {
-                creative = null;
-            } else if (linear != null) {
-                creative = linear.build();
-            } else if (companionAds != null) {
-                creative = companionAds.build();
-            }
-            return creative;
+            return null;
         }
 
     }
